Calling inject a second time on the same SearchActivity quietly builds a brand-new SearchPresenter and hands it to the activity. The first presenter is left orphaned, along with whatever view or work it had already set up. The header says inject is meant to be called once per activity, but nothing enforces that.

A repeated inject for an activity that already received its presenter should leave that presenter in place. A new activity instance should still get its own fresh presenter. If a first attempt fails, for example because the api service is null, a later attempt should still be able to inject.

Today `inject` forwards straight to `injectSearchActivity`. That method calls `createSearchPresenter` every time and passes the result to `SearchInjector.inject`. `createSearchPresenter` always constructs a new `SearchPresenter` from `KeywordViewProvider.provideDomain3(searchModule)` and the checked `appModule.apiService()`. The injector keeps no record of which activities it has already served, so every call produces a fresh presenter.

The header comment describes the intended contract as "inject can then be called once for each activity". In practice, the only thing standing between that contract and a second presenter is the caller's discipline. The activity obtains the injector through `SearchActivityInjector2.builder()`, and it probably injects itself from a lifecycle callback. If that path runs twice for the same instance, or an injector is kept and reused, the activity ends up holding the second presenter. The first presenter stays alive only through whatever it already registered. That is a real defect: one activity has two presenters competing for the same view.

Take an activity A and an injector built with a valid holder and app component. Under the present lines, `inject(A)` creates presenter P1 and `inject(A)` again creates P2. A ends with P2, and P1 is abandoned. Under the new lines, the first call creates P1 and records A. The second call sees A is already recorded and returns without touching it, so A keeps P1. A different activity B passed afterwards is not recorded, so it gets its own presenter P3, exactly as today.

I want the injector itself to remember the activities it has served, rather than relying on every caller. The record must not keep activities alive, because an injector may outlive the activity it served and holding a strong reference would leak the whole view hierarchy. I will use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, all from the standard library. `WeakHashMap` keys on `equals` and `hashCode`. An activity probably does not override those, so in practice this behaves as identity and two distinct instances never collide.

I considered throwing `IllegalStateException` on a repeated call, which would enforce the documented contract most strictly. But that would turn a harmless double call into a crash inside an activity callback. Keeping the existing presenter gives the caller what it needs and matches what the first call already did, so I prefer the quiet no-op. The header comment and the comment inside `injectSearchActivity` both need rewording so they describe this behaviour instead of promising only "once".

Ordering matters for failures. `createSearchPresenter` can throw `NullPointerException` with the message "Cannot return null from a non-@Nullable component method" when `apiService()` returns null. If I recorded the activity before building the presenter, a failed first attempt would mark it as injected. Every later attempt would then silently skip it and leave it with no presenter at all. So I check membership first, perform the injection, and only add the activity after `SearchInjector.inject` returns. A failed attempt leaves the set unchanged, and a later call with a healthy api service injects normally. The exception type and message on failure stay exactly as they are.

The check and the later add are two separate steps. If two threads injected the same activity at once, both could pass the check and both could inject. Injection almost certainly happens on the main thread, but making `inject` synchronized costs nothing and keeps the check and add atomic. That is the only entry point into `injectSearchActivity`. The builder, its requirement checks, the constructor parameters and the public signatures all stay as they are, so the builder call the activity already makes keeps compiling and behaving the same.

Adding the set needs a new field initialised in the constructor, plus imports for `Collections`, `Set` and `WeakHashMap`. The field is private and final, so nothing outside the class notices it.

A test should pin down four cases. Injecting the same activity twice should hand `SearchInjector.inject` exactly one presenter. Two distinct activities should each receive their own presenter. An app component whose `apiService()` first returns null should throw the same `NullPointerException`, and a later successful `apiService()` should still let the activity be injected. Finally, an activity that is no longer referenced elsewhere should not be retained by the injector, although that last one is hard to assert reliably and may be left to review.

@@ -1,8 +1,10 @@
 /*
  * Equips a SearchActivity with a new SearchPresenter built from a value that
  * KeywordViewProvider.provideDomain3 derives from a KeywordViewHolder, plus the api service of an
- * AppComponent. The builder needs both inputs before build succeeds, and inject can then be called
- * once for each activity.
+ * AppComponent. The builder needs both inputs before build succeeds. Each activity receives a
+ * presenter the first time it is injected; injecting the same activity again keeps the presenter it
+ * already has instead of replacing it. Activities are remembered only weakly, so the injector does
+ * not keep them alive.
  */
 package app.di.component;
 
@@ -12,16 +14,25 @@
 import com.velnevia.mlgb.mvp.view.activity.SearchActivity;
 import com.velnevia.mlgb.mvp.view.activity.SearchInjector;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SearchActivityInjector2 implements SearchActivityInjector {
   private final KeywordViewHolder searchModule;
 
   private final AppComponent appModule;
 
+  // Activities that already hold a presenter from this injector, held weakly so a finished activity
+  // can still be collected.
+  private final Set<SearchActivity> injectedActivities;
+
   private SearchActivityInjector2(
       KeywordViewHolder searchModuleParam, AppComponent appModuleParam) {
     this.searchModule = searchModuleParam;
     this.appModule = appModuleParam;
+    this.injectedActivities =
+        Collections.newSetFromMap(new WeakHashMap<SearchActivity, Boolean>());
 
   }
 
@@ -30,8 +41,14 @@
   }
 
   private SearchActivity injectSearchActivity(SearchActivity instance) {
-    // Creates a separate presenter for each activity and hands both to SearchInjector.inject.
+    // Creates a separate presenter for each activity and hands both to SearchInjector.inject. An
+    // activity that was already injected keeps its presenter. The activity is recorded only after
+    // injection succeeds, so a failed attempt can be retried.
+    if (injectedActivities.contains(instance)) {
+      return instance;
+    }
     SearchInjector.inject(instance, createSearchPresenter());
+    injectedActivities.add(instance);
     return instance;
   }
 
@@ -43,7 +60,7 @@
   }
 
   @Override
-  public void inject(SearchActivity activity) {
+  public synchronized void inject(SearchActivity activity) {
     injectSearchActivity(activity);
   }
 
